The helpers that read rows from the document list redo a full measure and layout at 1080 by 1920 on every call. Some calls sit inside waits that poll again and again, such as the rename wait that re-reads a row's label until it changes. Assertions that read several rows in a row also relayout each time. The download test queries the download database and shared preferences on every poll, then queries again once the wait ends. Row reads and download lookups should only do the work they need, with every check kept exactly as it is.

Every row lookup goes through row(). Today it calls measure with exact specs of 1080 by 1920, then layout(0, 0, 1080, 1920), and only then asks findViewHolderForAdapterPosition for the holder. That is correct, because without a layout pass the RecyclerView binds no holders. But it pays for a full pass on every read, whether or not anything changed since the last one.

This cost adds up in two patterns. The first is polling. In the rename step, the wait calls text(row(list, 1), R.id.tvDocName) on each round until the label reads "结构图(2024版)(0个)". Every round measures and lays out the whole list again, even when the adapter has not moved since the previous round. The second is assertions in sequence. After the upload wait sees three items, the test reads four labels through row(). That is four full passes over a list that was settled by the first one.

A pass is only needed when the list is stale. That happens when a layout is requested, when the adapter holds changes the list has not processed, or when the list is not at the size the helper lays it out at. RecyclerView exposes the first two through isLayoutRequested() and hasPendingAdapterUpdates(). The second matters most. It is true before the first layout, after notifyDataSetChanged, and while item changes are queued in the adapter helper. That last case covers the one where a fixed-size list posts its update instead of requesting a layout. Without that check, a skipped pass could hand back a holder whose text is stale. Width and height compared against the fixed size cover the very first call, and any outside layout at another size.

I am moving the pass into its own helper that takes a force flag. The 1080 and 1920 figures become named constants, because the staleness check and the pass must agree on the size. Otherwise a list laid out at 1080 by 1920 would never be seen as current. row() first tries the cheap path. If no holder comes back, it forces one full pass and looks again before the assertNotNull. That fallback keeps the old failure behaviour exactly. A row the old code would have found is still found. A row outside the 1920-pixel area still fails the same "row " + position check, since the forced pass is the same pass the old code always ran. The comment in row() about rows outside the area stays true, and I am rewording it to explain the skip.

I considered making callers lay out once and then read holders directly. That spreads layout knowledge across every test, and the rename poll would still need a pass per round. Keeping the decision inside row() means each caller gets the saving with no change. I also considered caching holders by position between calls. A cached holder can be recycled or rebound under the test, so it is riskier than asking the list whether it is current.

Take the upload test as an example. After the wait ends with getItemCount() at 3, the count read itself lays nothing out, so the first row(list, 0) sees hasPendingAdapterUpdates() as true and runs the pass. Today the four following reads of rows 0, 1, 1 and 2 cost four passes. With the new lines they cost one, because the later calls find the list at 1080 by 1920 with nothing pending. In the same block I fetch row 1 once into a local and read both its name and its size from it. The two labels then come from the same holder. I cannot call that local plan or added, because the test already uses both names.

Now the rename poll. Today a round that sees the old label "结构图(0个)" relays out, and so does the next round. With the new lines, a round after the rename response arrives finds pending updates and lays out once. Rounds where nothing arrived skip the pass and read the current holder. So the number of passes follows the number of adapter changes, not the number of polls.

The download test has a similar waste in its wait. Each round calls SharedPreferencesManager.getString("phone") and dao.getFiles(url, ...). After the wait succeeds, the test runs the same query again to take get(0). The phone value is probably fixed for the whole test, since nothing in it writes that key. I read it once into a final local before the wait. The poll keeps the first record it finds in a one-element array, the same pattern uploadPlan uses for its response. After the wait, saved is taken from that array instead of a fresh query. The wait's condition is unchanged: it ends once the list for that address and phone is non-empty. The assertions on the id "d1", the length and the cached bytes read the same record as before.

One edge case is a record that appears and then vanishes between the wait and the old second query. Today that would throw on get(0). With the new lines, the assertions run on the record the wait saw. That is the record the wait was about, so nothing is loosened. The comment above the dao still describes the lookup, and I extend it to say the phone is read once.

The browse test and the create test also go through row(), and they gain the same saving without changes to their bodies. In the create test, the delete confirmation leads to a wait on a count of 2. The following reads of rows 0 and 1 then cost one pass instead of two. Popup handling, dialogs and the server listing through listOf() are untouched. They are not repeated work in the way layout is.

What this should pin down stays as it is. Every assertion keeps its expected text, count and message. The speedup only removes work that cannot change what the assertions read. The pending-update check is what guarantees that, and the forced retry guards the case where the cheap path finds nothing.

@@ -82,6 +82,12 @@
     private static final byte[] PLAN = "%PDF-1.4 总平面图".getBytes();
 
     /**
+     * Size the document list is measured and laid out at before its rows are read.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    /**
      * Controllers for every activity built through open(), so each can be destroyed after the
      * test.
      */
@@ -179,9 +185,10 @@
             }
         });
         assertEquals("结构图(0个)", text(row(list, 0), R.id.tvDocName));
-        // named as picked, its size in MB
-        assertEquals("plan.pdf", text(row(list, 1), R.id.tvDocName));
-        assertEquals("0.5M", text(row(list, 1), R.id.tvDocSize));
+        // named as picked, its size in MB; both labels come from the same row
+        View uploaded = row(list, 1);
+        assertEquals("plan.pdf", text(uploaded, R.id.tvDocName));
+        assertEquals("0.5M", text(uploaded, R.id.tvDocSize));
         assertEquals("基础平面图.pdf", text(row(list, 2), R.id.tvDocName));
         // The test expects the server's full listing to hold the newly added document first.
         Map<String, String> added = list(TestBackend.server().baseUrl(), "pdms/client/pdDocumentInfo/getList").get(0);
@@ -293,14 +300,21 @@
 
         final String url = AppConfig.IMAGE_FONT_URL + "upload/1000_plan.pdf";
         // The download record is looked up by address and by the phone value stored in
-        // SharedPreferences.
+        // SharedPreferences; the phone value is read once, and the first record the poll finds is
+        // kept, so the database is queried only while waiting.
         final ThreadDaoImpl dao = new ThreadDaoImpl(activity);
-        TestBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !dao.getFiles(url, SharedPreferencesManager.getString("phone")).isEmpty();
-            }
-        });
-        FileBean saved = dao.getFiles(url, SharedPreferencesManager.getString("phone")).get(0);
+        final String phone = SharedPreferencesManager.getString("phone");
+        final FileBean[] found = new FileBean[1];
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                List<FileBean> files = dao.getFiles(url, phone);
+                if (!files.isEmpty()) {
+                    found[0] = files.get(0);
+                }
+                return found[0] != null;
+            }
+        });
+        FileBean saved = found[0];
         // The saved record carries the document id and the full byte count, and the bytes land in
         // the same cache file FileDisplayActivity uses.
         assertEquals("d1", saved.getId());
@@ -389,15 +403,32 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Measures and lays out at a fixed 1080 by 1920 so the RecyclerView binds holders; without
-        // a layout pass the lookup finds no holder. Rows outside that area would also fail the
-        // null check.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Lays out at a fixed LIST_WIDTH by LIST_HEIGHT so the RecyclerView binds holders, but only
+        // when the list is stale: polls and consecutive assertions read rows many times, and a
+        // full pass on each read rebinds every visible holder. Rows outside that area would also
+        // fail the null check.
+        layOut(list, false);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // One forced pass before giving up, so a row the list should hold is never missed
+            // because the cheap path skipped the layout.
+            layOut(list, true);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list, boolean force) {
+        // A list already at the fixed size, with no layout requested and no unprocessed adapter
+        // change, shows current rows, so another pass would only repeat the same work.
+        if (!force && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static String text(View row, int id) {
